The Anlagen list always holds every entry of the parent object that has an intkey. Anyone who only needs the Anlagen that carry an nrivu, or the ones that carry an nrprtr, has to pick them out by eye, page by page. The list should be restrictable to entries with an nrivu, with an nrprtr, or with both. After the restriction changes, the next reload has to deliver a matching list and not keep the old one. Unless a restriction is asked for, every screen must show what it shows today.

When the list is built from the query result, the only test a row has to pass is that the row itself and obj[0], its intkey, are not null. Whatever passes goes on to become an entry. The two numbers a user would want to select by play no part in that decision, so the bean has no way to produce a narrower list, and every caller gets the full set for its refkey.

The second half of the need sits in reloadListe. It loads only while the list is null or has no entries. That is sensible when nothing about the selection can change, but with a restriction it would be wrong: a filled list would survive the user's switch, and the screen would show entries that no longer match. I know that SAnlAction keeps the bean in the session and goes through reloadListe, so this is the normal path and not a corner case.

I add two independent boolean switches to the bean, one for nrivu and one for nrprtr, both false by default. I prefer them to extra parameters on loadListe. That method already takes eight arguments ending in two booleans, and two more would be easy to mix up. The bean also already remembers its sort column and direction between requests, so a remembered restriction fits how it is used. The existing signatures stay as they are.

Two switches also settle the combination without a separate mode value. Each one only narrows, so with both set an entry needs both numbers. Someone who wants either number cannot express that here. I accept this, because the two single restrictions and their intersection are what is asked for, and an either-or variant would need a third setting with its own meaning.

The check belongs in the row loop and not in the WHERE text. An unset number may be stored as null or as an empty string, and databases disagree on how an empty string compares. In Java I can use BasicFunktionBean.isNotEmpty, which probably treats null and the empty string alike; whether it also treats a string of blanks as empty still has to be checked. The cost is that the query still fetches all rows. In return, a row that fails the check never enters the block, so none of the per-row work inside it is done for that row.

Take three rows: intkey 1 with nrivu "A1" and no nrprtr, intkey 2 with neither, and intkey 3 with "A3" and "P3". The present condition accepts all three, because each has an intkey. The new condition also accepts all three while both switches are false. With only the nrivu switch on, 1 and 3 remain. With only the nrprtr switch on, just 3 remains, and the same holds with both on.

For reloadListe I record the switch values that the last successful load used and compare them with the current ones. Suppose those three entries are loaded and the nrivu switch is then turned on. The present condition sees a length of 3 and does nothing. The new one sees true against a recorded false and loads again. A second reloadListe finds the values equal and keeps the two entries. Turning the switch on and off again before any reload causes no query, which a plain "changed" flag would not manage.

The recording happens beside the sort state, after the load has succeeded. If the load throws, the recorded values stay at the old ones, the mismatch remains, and the next reloadListe tries again. Recording in the setter or at the start of the load would lose that and leave a stale list that looks current. A restriction that matches nothing yields an empty list, and reloadListe queries an empty list on every call. That is how it treats empty results today, and I leave it alone.

The switches stay set across loads. Because the bean lives in the session, a screen that turns one on has to turn it off again if another screen sharing the same bean expects the full list. Neither SAnlAction nor UebersichtStammdatenAction sets anything of the kind, so both keep getting every entry. The setters themselves load nothing, and I say so in their comments. The comments on reloadListe and on both loadListe methods need new wording as well, since they promise the complete set or a load only when no list exists.

A test should pin down the four switch combinations against rows like the ones above, including a number stored as an empty string. It should also check that reloadListe queries again after a switch changes, keeps the list when nothing has changed, and tries again after a failed load. The most important case is the default one: with no switch touched, the same entries come back in the same order.

@@ -65,6 +65,20 @@
 	private String sortierRichtg = null;
 	
 	/**
+	 * Switches for the next load; false, the default, keeps every entry. With both set, an entry
+	 * needs both numbers.
+	 */
+	private boolean nurMitNrivu = false;
+	private boolean nurMitNrprtr = false;
+	
+	/**
+	 * Values of the two switches at the last successful load, so that reloadListe notices when
+	 * the list no longer matches them.
+	 */
+	private boolean geladenNurMitNrivu = false;
+	private boolean geladenNurMitNrprtr = false;
+	
+	/**
 	 * Liefert den Eintrag aus der Gesamt-Eintragsmenge an der gewünschten
 	 * Position.
 	 * 
@@ -125,7 +139,8 @@
 	
 	/**
 	 * Lädt die komplette Anlagen-Eintragsmenge (aus Tabelle 's_anl') als SAnlListObject-Array unter
-	 * der Voraussetzung, dass noch gar keine Liste vorliegt.
+	 * der Voraussetzung, dass noch gar keine Liste vorliegt oder dass die Einschränkung auf
+	 * Einträge mit nrivu bzw. nrprtr seit dem letzten Laden geändert wurde.
 	 * 
 	 * @param refkey Long-Wert für die Referenz-Nr. der Mutterobjekte (-> Tabelle 's_bv') 
 	 * @param sortierSpalte String-Wert für die Sortierspalte (mögliche Werte (siehe Tabelle 's_anl'): 
@@ -149,9 +164,12 @@
 			UserObject userObject, String jahr, String land, boolean loadList, boolean loadSpecialJoins) 
 			throws ParameterException, HibernateException, Exception
 	{
-		// Loads only while the list is null or empty; an existing list is kept even when refkey,
-		// sort, jahr or land differ, while an empty earlier result is queried again on every call.
-		if(list == null || list.length <= 0) {
+		// Loads only while the list is null or empty, or was loaded with other switches; otherwise
+		// an existing list is kept even when refkey, sort, jahr or land differ, while an empty
+		// earlier result is queried again on every call.
+		if(list == null || list.length <= 0 || 
+			nurMitNrivu != geladenNurMitNrivu || nurMitNrprtr != geladenNurMitNrprtr) 
+		{
 			
 			loadListe(refkey, sortierSpalte, sortierRichtg, userObject, jahr, land, loadList, loadSpecialJoins);
 			
@@ -159,8 +177,39 @@
 		
 	}
 	
-	/**
-	 * Lädt die komplette Eintragsmenge (aus Tabelle 's_anl') als SAnlListObject-Array.
+	public boolean isNurMitNrivu() {
+		return nurMitNrivu;
+	}
+	
+	/**
+	 * Schränkt die Liste ab dem nächsten Laden auf Einträge mit nrivu ein. Lädt selbst nichts.
+	 */
+	public void setNurMitNrivu(boolean nurMitNrivu) {
+		this.nurMitNrivu = nurMitNrivu;
+	}
+	
+	public boolean isNurMitNrprtr() {
+		return nurMitNrprtr;
+	}
+	
+	/**
+	 * Schränkt die Liste ab dem nächsten Laden auf Einträge mit nrprtr ein. Lädt selbst nichts.
+	 */
+	public void setNurMitNrprtr(boolean nurMitNrprtr) {
+		this.nurMitNrprtr = nurMitNrprtr;
+	}
+	
+	/**
+	 * Prüft, ob ein Eintrag mit diesen Nummern der eingestellten Einschränkung entspricht.
+	 */
+	private boolean isGewuenscht(String nrivu, String nrprtr) {
+		return (!nurMitNrivu || BasicFunktionBean.isNotEmpty(nrivu)) && 
+			(!nurMitNrprtr || BasicFunktionBean.isNotEmpty(nrprtr));
+	}
+	
+	/**
+	 * Lädt die Eintragsmenge (aus Tabelle 's_anl') als SAnlListObject-Array, komplett oder auf
+	 * Einträge mit nrivu bzw. nrprtr eingeschränkt.
 	 * 
 	 * @param refkey Long-Wert für die Referenz-Nr. der Mutterobjekte (-> Tabelle 's_bv') 
 	 * @param sortierSpalte String-Wert für die Sortierspalte (mögliche Werte (siehe Tabelle 's_anl'): 
@@ -329,7 +378,8 @@
 	}
 	
 	/**
-	 * Lädt die komplette Eintragsmenge (aus Tabelle 's_anl') als SAnlListObject-Array.
+	 * Lädt die Eintragsmenge (aus Tabelle 's_anl') als SAnlListObject-Array, komplett oder auf
+	 * Einträge mit nrivu bzw. nrprtr eingeschränkt.
 	 * 
 	 * @param refkey Long-Wert für die Referenz-Nr. der Mutterobjekte (-> Tabelle 's_bv') 
 	 * @param sortierSpalte String-Wert für die Sortierspalte (mögliche Werte (siehe Tabelle 's_anl'): 
@@ -500,8 +550,10 @@
 						
 						obj = (Object[])iter.next();
 						
-						// Rows without an intkey are skipped, so they never appear in the list.
-						if(obj != null && obj[0] != null) {
+						// Rows without an intkey are skipped, and so are rows whose nrivu (obj[4])
+						// or nrprtr (obj[5]) is empty although its switch asks for it, so they
+						// never appear in the list.
+						if(obj != null && obj[0] != null && isGewuenscht((String)obj[4], (String)obj[5])) {
 							
 							// Reset per row, so that a row loaded with loadList false does not
 							// carry the child arrays of the previous row.
@@ -599,8 +651,10 @@
 				
 			}
 			
-			// Sort state and list are replaced only after a successful load; if an exception
-			// occurs, both keep their previous values.
+			// Sort state, list and the recorded switches are replaced only after a successful
+			// load; if an exception occurs, all of them keep their previous values.
+			this.geladenNurMitNrivu = nurMitNrivu;
+			this.geladenNurMitNrprtr = nurMitNrprtr;
 			this.sortierSpalte = sortierSpalte;
 			this.sortierRichtg = sortierRichtg;
 
